Grouping an island's services by type rescans the whole service list once for every service type, so the work grows with types times services. It also matches a type to a tipologia by comparing text. A type whose id is written as "07" or "+7" therefore gets an empty list even though it parses to the same number 7 that its own map key carries. The grouping should go through the services once, and it should match types by their numeric id. The map's keys, the order of types and services, the empty lists and the failure on unparsable ids should stay as they are.

Today invokeSuspend loads the island's services once through islandDao().getByIsland(islandId). It then walks siteDao().getAll(), and for every type it walks the whole service list again. For each service it turns the tipologia's idtipologia into a Long, or into null when the service has no tipologia. It compares String.valueOf of that value with the type's typeId string. Matches go into a fresh ArrayList, which is stored under a Pair of the parsed type id and the title.

There are two problems, and both come from the same comparison loop. The first is cost. Every service is visited once per type and boxed and stringified each time, so with T types and S services the loop does T times S comparisons. The second is that the match is textual while the key is numeric. The typeId is run through Long.parseLong to build the key, so "07" becomes a key of 7. The services for that key were chosen by comparing "07" with "7", though, so the list is empty. The comments in the present code already point out this mismatch.

I want one fix that handles both. The services are sorted into buckets keyed by the numeric tipologia id in a single pass. Each type then parses its typeId once and looks up its bucket. The match becomes numeric because the lookup key is the same parsed Long that goes into the Pair. The cost drops to one pass over the services plus one hash lookup per type.

One alternative is to keep the nested loop and compare numbers instead of strings. That fixes the matching but keeps the quadratic rescan, which the loading comment already calls out. Another is to normalise the typeId string before comparing, for example by stripping leading zeros. That stays textual and still disagrees with what parseLong accepts, such as a leading sign. Indexing by the same Long that forms the key removes that disagreement for good.

The indexing goes into a small private static helper, indexByTipologia. It takes the service list and returns a HashMap from Long to a list of ServiceDb. A service whose type is null is skipped, because it has no tipologia id and no type can claim it. The buckets are filled in the order getByIsland returned the services, so each type's list keeps the order the nested loop produced before. A HashMap is enough for the index because only lookups go through it. The ordered structure that matters is still the LinkedHashMap of results, which keeps siteDao's type order.

Each type still gets its own ArrayList. When a bucket exists, the type's list is a copy of it, and otherwise a new empty list. Copying matters because two types can parse to the same id, such as "7" and "07" under different titles. They would otherwise share one mutable list inside the posted map. With the copy, every entry owns its list just as it does today, and types with no services still get an empty list, as the comment above the loop promises.

The parse of typeId now happens before the lookup instead of after the scan. A typeId like "7a" still makes parseLong throw and still ends the grouping before postValue runs. The observable outcome is unchanged: nothing is posted and the exception leaves invokeSuspend. A service with no tipologia could match only a typeId of "null" under the old code, and that typeId makes parseLong throw anyway. Dropping such services from the index therefore changes nothing a caller can see.

Here are two examples. Take an island with services A (tipologia 7), B (tipologia 3) and C (tipologia 7), and siteDao types "7"/"Bars" and "3"/"Beaches". Both versions post {(7, Bars)=[A, C], (3, Beaches)=[B]}. Now replace the first type with "07"/"Bars". The present lines post {(7, Bars)=[], (3, Beaches)=[B]}, because "07" never equals "7". The new lines post {(7, Bars)=[A, C], (3, Beaches)=[B]}. A typeId of "+7" behaves the same way, because parseLong accepts a leading plus sign. This is the one difference a caller would notice: types whose id text is not in canonical form now get their services.

The comment about Pair keys also needs updating. Types "7" and "07" with the same title still collapse into one key, and the later list replaces the earlier one. Now both lists hold the same services, so nothing is lost. The class header describes the per-type scan and has to describe the single pass and the numeric matching instead. The loading comment about work growing as types times services becomes false and changes to describe the linear cost. The file also needs a new HashMap import.

Nothing else moves. invoke, create and the constructor are untouched, and so is how LaunchBuilders builds the task through its three-argument constructor. IslandFragment launches it on the view model scope the same way, and servicesByType still receives a LinkedHashMap from Pair of Long and String to lists.

A test should cover the cases above with fake daos. A type with a canonical id should get its services in the original order, and a type written "07" should get the same services. A type with no services should get an empty list. Two types that parse to the same id under different titles should get separate, equal lists. Finally, a typeId such as "7a" should throw and leave servicesByType without a new value.

@@ -1,7 +1,9 @@
 /*
  * Groups one island's services by service type and posts the result to the IslandViewModel's
- * servicesByType. It loads the island's services once, then scans them for each type returned by
- * siteDao. The map key pairs the type id, parsed as a long, with the type title. Unlike its
+ * servicesByType. It loads the island's services once, sorts them in a single pass into buckets
+ * keyed by tipologia id, then looks up the bucket for each type returned by siteDao. Type ids are
+ * compared as numbers, so "07" and "7" name the same tipologia. The map key pairs the type id,
+ * parsed as a long, with the type title. Unlike its
  * sibling tasks, invoke makes a fresh instance and runs its invokeSuspend, so the grouping logic
  * exists only once.
  */
@@ -22,6 +24,7 @@
 import it.emis.rockingreece.view_models.IslandViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,40 +51,49 @@
         // (type id, type title) -> services of the island with that type
         Map servicesGrouped = new LinkedHashMap<>();
         Db.RockInGreeceRoomDatabase database = Db.database;
-        // Services are loaded once and rescanned for each type, so the work grows as types times
-        // services.
+        // Services are loaded once and sorted into buckets by tipologia id in a single pass, so the
+        // work grows as types plus services rather than types times services.
         List<ServiceDb> islandServices = database.islandDao().getByIsland(islandId);
+        Map<Long, List<ServiceDb>> servicesByTipologia = indexByTipologia(islandServices);
         // Every type gets an entry, even one with no services, so the map can hold empty lists;
         // LinkedHashMap keeps the order in which siteDao returns the types.
         for (ServiceTypeDb serviceType : database.siteDao().getAll()) {
-            ArrayList typeServices = new ArrayList<>();
-            for (ServiceDb service : islandServices) {
-                String typeId = serviceType.typeId;
-                TipologiaEntity tipologiaEntity = service.type;
-                Long tipologiaId;
-                if (tipologiaEntity != null) {
-                    long idtipologia = tipologiaEntity.idtipologia;
-                    tipologiaId = new Long(idtipologia);
-                } else {
-                    tipologiaId = null;
-                }
-                // The match is done on text: a tipologia id of 7 becomes "7", which matches typeId
-                // "7" but not "07". A service with no type becomes "null".
-                if (Intrinsics.areEqual(typeId, String.valueOf(tipologiaId))) {
-                    typeServices.add(service);
-                }
-            }
             // A typeId that is not a plain decimal long, such as "7a", makes parseLong throw,
             // which ends the whole grouping before anything is posted.
             long parseLong = Long.parseLong(serviceType.typeId);
             Long typeId = new Long(parseLong);
+            // The match is done on the parsed number: "7", "07" and "+7" all match tipologia id 7.
+            // Each type gets its own copy of the bucket, in getByIsland order, so two types that
+            // share an id do not share a list.
+            List<ServiceDb> bucket = servicesByTipologia.get(typeId);
+            ArrayList<ServiceDb> typeServices = bucket != null ? new ArrayList<>(bucket) : new ArrayList<>();
             String title = serviceType.title;
             // Pair compares by value, so typeIds "7" and "07" with the same title share one key,
-            // and the later list replaces the earlier one.
+            // and the later list replaces the earlier one; both lists hold the same services.
             servicesGrouped.put(new Pair<>(typeId, title), typeServices);
         }
         viewModel.servicesByType.postValue(servicesGrouped);
         return Unit.INSTANCE;
+    }
+
+    // Sorts services into lists keyed by tipologia id, keeping their order; a service with no
+    // tipologia has no id and goes into no list.
+    private static Map<Long, List<ServiceDb>> indexByTipologia(List<ServiceDb> services) {
+        Map<Long, List<ServiceDb>> index = new HashMap<>();
+        for (ServiceDb service : services) {
+            TipologiaEntity tipologiaEntity = service.type;
+            if (tipologiaEntity == null) {
+                continue;
+            }
+            Long tipologiaId = new Long(tipologiaEntity.idtipologia);
+            List<ServiceDb> bucket = index.get(tipologiaId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                index.put(tipologiaId, bucket);
+            }
+            bucket.add(service);
+        }
+        return index;
     }
 
     public IslandServicesGroupingTask(IslandViewModel islandViewModel, long j2, kotlin.coroutines.Continuation completion) {
